The mod can register content and exchange its four payloads, but it offers no way to run something a number of server ticks later. Server-side logic that should happen after a delay, such as a follow-up effect a second after a button or key message is handled, has nowhere shared to go, so each piece of code would have to track ticks on its own. The mod should offer one entry point that takes a delay in server ticks and an action, and runs that action on the server thread once the delay has passed.

The entry point does two things today. The constructor hands each content registry and the attachment registry to the mod event bus, and registers the instance so the bus calls `registerNetworking`. That method declares the menu-state, jump-key, RPG-button and player-variable payloads. Nothing here listens on the game event bus, so the mod has no hook into the server tick. Any code that wants to act a few ticks after a message arrives has to find its own tick source, and probably does not do so consistently.

I want a single static method, `queueServerWork(int tick, Runnable action)`, on the mod class. Handlers and procedures can call it without holding a reference to the mod instance. Behind it sits a static queue of pending work and a private listener on `ServerTickEvent.Post` that counts each entry down and runs the ones that are due.

The way the listener is attached matters. The obvious move, going by the constructor, is to call `register(this)` again, this time on `NeoForge.EVENT_BUS`. But that would scan the instance for `@SubscribeEvent` methods and find `registerNetworking`. Its `RegisterPayloadHandlersEvent` is a mod-bus event, so the game bus would probably reject it. The tick method also cannot carry `@SubscribeEvent`, because `modEventBus.register(this)` would then try to attach a game-bus event to the mod bus. So I leave the tick method unannotated and attach it explicitly with `NeoForge.EVENT_BUS.addListener(this::tick)`. That touches nothing the mod bus sees, and the networking registration stays as it is.

For the queue I use a `ConcurrentLinkedQueue` of small `ScheduledWork` holders, each with the action and a mutable tick counter. The draining method walks the queue with an iterator, decrements every counter and removes the entries that reach zero or below. It collects their actions into a list and runs them only after the walk ends. That ordering is deliberate. An action that queues further work adds it after the walk, so the new entry starts counting on the next tick rather than possibly being decremented in the same pass. I remove entries through the iterator, not with `removeAll`. Two holders are distinct objects, so an identical action queued twice cannot be removed by mistake. The concurrent queue also lets code on other threads enqueue safely while the server thread drains it.

Some examples. `queueServerWork(20, a)` stores a counter of 20. After the post phase of the first server tick it is 19, and `a` runs at the end of the twentieth tick, about one second at the normal rate. `queueServerWork(0, a)` or a negative count drops to -1 or lower on the first pass, so the action runs at the end of the very next server tick, which is what the Javadoc promises. Today neither call is possible at all, and a caller would have to keep its own tick counter. The listener only fires on the server, so work queued on a client that has no integrated server would never run. The documentation therefore says the actions run on the server thread and are meant for server logic.

If an action throws, the exception propagates out of the tick listener like any other tick handler failure. Actions after it in the due list for that tick are already out of the queue and do not run. I accept that rather than swallowing errors, since hiding a failing action would make it harder to notice. The class header comment describes what the constructor wires up, so I extend it with a sentence about draining the delayed work queue each server tick. No payload, version string or registry changes. The `"1"` version and the four registrations stay exactly as they are.

A test should check three things. An action queued with N ticks runs after exactly N post-tick events and not before. Counts of zero and below run after one event. An action that enqueues another action with a delay of one sees the second run one tick later, not in the same pass. It should also check that two entries holding the same Runnable with different delays run at their own times.

@@ -2,7 +2,8 @@
  * Entry point of the mod named invlate. The constructor hooks each content registry and the
  * player-variable attachment registry onto the mod event bus. It then subscribes this instance, so
  * the bus later calls the networking method. That method declares the four payload kinds the mod
- * exchanges, each with its codec and handler.
+ * exchanges, each with its codec and handler. The constructor also hooks a listener onto the game
+ * event bus that drains a queue of delayed server work at the end of every server tick.
  */
 package in.prilevex;
 
@@ -25,11 +26,22 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Mod("invlate")
 public class InvlateMod {
+	// Work waiting for later server ticks; a concurrent queue so other threads may enqueue safely.
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
 	public InvlateMod(IEventBus modEventBus) {
 		// Registering this instance lets the bus find the annotated method below; without it no
 		// payload handler would be declared and none of the messages could be sent.
@@ -46,6 +58,9 @@
 		InvlateModFluidTypes.REGISTRY.register(modEventBus);
 		InvlateModFluids.REGISTRY.register(modEventBus);
 		InvlateModVariables.ATTACHMENT_TYPES.register(modEventBus);
+		// Attached by method reference rather than register(this): the game bus must not see the
+		// networking method above, which listens for a mod bus event.
+		NeoForge.EVENT_BUS.addListener(this::tick);
 	}
 
 	@SubscribeEvent
@@ -59,4 +74,36 @@
 		registrar.playToServer(RPGButtonMessage.TYPE, RPGButtonMessage.STREAM_CODEC, RPGButtonMessage::handleData);
 		registrar.playToClient(InvlateModVariables.PlayerVariablesSyncMessage.TYPE, InvlateModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, InvlateModVariables.PlayerVariablesSyncMessage::handleData);
 	}
+
+	/**
+	 * Runs the given action on the server thread once the given number of server ticks has passed.
+	 * A count of zero or less runs it at the end of the next server tick. Meant for server logic only.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(action, tick));
+	}
+
+	private void tick(ServerTickEvent.Post event) {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ScheduledWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			ScheduledWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work.action);
+				iterator.remove();
+			}
+		}
+		// Run after the walk so work queued by these actions starts counting on the next tick.
+		due.forEach(Runnable::run);
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
